A user who accepts the privacy policy while offline or logged out, or whose acceptance the server fails to record, is treated as never having agreed. The dialog comes back at every gated action until one attempt happens to reach the server. An acceptance should count from the moment the user gives it, survive a restart, and be reported to the server later, once there is a network and a login, without asking again. Declining must keep working as it does, and people whose earlier acceptance was never recorded may be asked one more time.

The gate rests on two facts: the POLICY_FIRST_USE preference has to be cleared and PolicyStore has to report agreed. Tapping agree clears only the first of these. The second is set in the onSuccess of the server call, and that call is made only when NetworkUtils reports a network and UserManager reports a login. The comment in the click handler says as much: offline or logged-out users still fail isPolicyAccepted afterwards.

So the cause is not a wrong condition but a missing fact. The helper has no way to say that this user has agreed and the server does not know it yet. It folds that state into "not agreed", and it also forgets it, because nothing after the click ever tries the call again. The only route to a recorded agreement is to show the dialog once more and hope the conditions are better at that moment.

The logged-out case is not a corner. The info screen puts the start of the login flow behind this same dialog, so the people who meet it there are by nature logged out when they tap agree. They cannot satisfy the second fact at that point, and the next gated action after login asks them the same question again.

I want to store the missing state as a preference of its own, set when the user agrees and cleared when the server confirms. Acceptance then becomes: first use cleared, and either PolicyStore agreed or an agreement still pending. The meaning of POLICY_FIRST_USE and of PolicyStore stays as it is, which matters because other parts of the program probably read PolicyStore too.

The tempting shortcut is to call setAgreed(true) directly in the click handler. That would stop the repeated dialog, but it would also erase the difference between agreed here and recorded on the server, and nothing could then tell that a report is still owed. Keeping PolicyStore as the confirmed fact and the new preference as the unconfirmed one holds both pieces of information without bending either.

Take a user with no network who taps agree. Under the present lines POLICY_FIRST_USE becomes false and isAgreed() stays false, so isPolicyAccepted computes true && false, which is false, and shouldShowPolicy returns true at the next gate. With the pending preference set to true, the same user gives true && (false || true), so acceptance is true, shouldShowPolicy is false and the work goes ahead.

Now take a fresh install. POLICY_FIRST_USE is missing and defaults to true, so acceptance is false whatever the other two values are, both before and after. Someone who agreed online and was confirmed has first use false and isAgreed() true, which gives true in both versions. The outcome moves only for people with a pending agreement, which is exactly the group I mean to move.

Sending has to become something that can be repeated, so the server call moves out of the click handler into a method that first checks whether anything is pending, then whether there is a network and a login. The click handler calls it straight after the callback, so an online, logged-in user still reports at once. Both gates call it when they let work through, which gives a pending agreement a fresh chance at each gated action. I make it public, so a login screen can call it as well, though nothing depends on that.

Repeating brings the risk of doubling. A user may pass several gates while one request is on its way, and each would start another. A flag that is true for the life of the request prevents that. I set it in doOnSubscribe, which is an empty lambda today, and clear it in doFinally, so success, failure and disposal all release it. It is volatile because I would rather not assume which thread the scheduler delivers on.

Order matters in two spots. The pending preference has to be written before onPrivacyAgreed and the callback run, because the callback may itself go through a gate; today such a nested gate fails, since PolicyStore is not agreed yet. On confirmation, PolicyStore is set first and the pending preference cleared second, so no moment exists in which a gate finds neither of them true.

A null context needs care. runAfterPolicy runs its Runnable for an accepted user even when the context is null, and only the unaccepted branch gives up on null. Since the accepted branch now goes on to the sending method, that method returns early on a null context instead of handing it to the network check. In that branch the Runnable also runs first, so the caller's work does not wait on the report.

Failures stay silent, as they are now, but their effect changes. If the server refuses or times out, the pending preference remains, the user still counts as having agreed, and the next gated action tries again. That is at most one request per gated action, so I see no need for a timer or a backoff. Devices where someone agreed earlier without confirmation carry no pending preference, so they see the dialog one last time; I prefer that to guessing consent from a cleared first-use flag.

One limit I accept is that the pending agreement belongs to the device and not to an account. If one person agrees while logged out and another logs in later, the report goes out under the second login. The gate's own facts do not mention an account in these lines either, so this follows the existing model. It still has to be checked whether logging out resets PolicyStore, because a pending agreement would outlive such a reset.

I also let shouldShowPolicy return the negation of isPolicyAccepted instead of spelling the condition out twice, since three terms kept as mirrored expressions invite drift. Tests should pin down that agreeing offline makes isPolicyAccepted true with PolicyStore still not agreed, that a later gate with network and login sends one request and clears the pending state on success, that a failure keeps it, that two gates during one request send once, and that cancelling leaves the user unaccepted.

@@ -1,9 +1,12 @@
 /*
  * Gates app work behind acceptance of the privacy policy, held in a process-wide singleton.
- * Acceptance needs two stored facts: the POLICY_FIRST_USE preference cleared and PolicyStore
- * marked agreed; shouldShowPolicy and isPolicyAccepted are exact opposites of that test.
+ * Acceptance needs the POLICY_FIRST_USE preference cleared and either PolicyStore marked agreed or
+ * an agreement kept on the device that the server has not confirmed yet; shouldShowPolicy and
+ * isPolicyAccepted are exact opposites of that test.
  * showPolicyDialog shows the dialog when needed, and runAfterPolicy uses it to put off a Runnable
  * until the user agrees.
+ * submitPendingAgreement reports a kept agreement once there is a network and a login; both gates
+ * try it whenever they let work through.
  */
 package com.elsavia.film.util;
 
@@ -25,7 +28,14 @@
 import com.elsavia.film.http.base.BaseRes;
 
 public class AppPrivacyHelper {
+    // Preference set when the user agrees and cleared when the server confirms the agreement.
+    private static final String POLICY_AGREE_PENDING = "POLICY_AGREE_PENDING";
+
     public PolicyDialog policyDialog;
+
+    // True while an agreement is on its way to the server, so gates passed meanwhile do not send
+    // it a second time.
+    private volatile boolean submitting;
 
     private AppPrivacyHelper() {
 
@@ -52,8 +62,7 @@
     }
 
     public boolean shouldShowPolicy() {
-        // A missing preference counts as first use, so a fresh install shows the dialog.
-        return SpUtils.getBoolean("POLICY_FIRST_USE", true) || !PolicyStore.getInstance().isAgreed();
+        return !isPolicyAccepted();
     }
 
     public boolean showPolicyDialog(Context context, AgreeCallback callback) {
@@ -70,36 +79,22 @@
                 @Override
                 public void onClick(View v) {
                     policyDialog.dismiss();
-                    // Only the first-use flag is cleared here; PolicyStore becomes agreed only
-                    // when the server call below succeeds, so offline or logged-out users still
-                    // fail isPolicyAccepted afterwards.
+                    // The agreement is kept on the device before anything else runs, so a gate met
+                    // inside the callback already passes; PolicyStore becomes agreed only when the
+                    // server confirms.
+                    SpUtils.putBoolean(POLICY_AGREE_PENDING, true);
                     SpUtils.putBoolean("POLICY_FIRST_USE", false);
                     BaseApp.getInstance().onPrivacyAgreed();
-                    // The callback runs on agreement before the server call and whatever its
-                    // result; cancelling dismisses without calling it.
+                    // The callback runs on agreement whatever comes of reporting it to the server;
+                    // cancelling dismisses without calling it.
                     callback.onAgree();
                     // 保存隐私协议
-                    if (NetworkUtils.isNetworkAvailable(context) && UserManager.getInstance().isLogin()) {
-                        ApiService.newInstance(2).setUserProtocal(UserManager.getInstance().getUserId(), UserManager.getInstance().getToken())
-                                .map(Precondition::checkSuccess)
-                                .compose(ApiScheduler.getObservableScheduler())
-                                .doOnSubscribe(d -> {
-                                })
-                                .subscribe(new DefaultBaseObserver<BaseRes<String>>() {
-                                    @Override
-                                    public void onSuccess(BaseRes<String> response) {
-                                        PolicyStore.getInstance().setAgreed(true);
-                                    }
-
-                                    // Failures are ignored, leaving PolicyStore unchanged.
-                                    @Override
-                                    public void onFailure(UseCaseException e) {
-                                    }
-                                });
-                    }
+                    submitPendingAgreement(context);
                 }
             });
             policyDialog.show();
+        } else {
+            submitPendingAgreement(context);
         }
         // Returns whether a dialog was shown, not whether the user agreed; agreement is known only
         // later, through the callback.
@@ -111,6 +106,7 @@
             if (runnable != null) {
                 runnable.run();
             }
+            AppPrivacyHelper.getInstance().submitPendingAgreement(context);
         } else {
             // With no context no dialog can be shown, so the runnable is dropped and never runs.
             if (context == null) {
@@ -124,7 +120,41 @@
         }
     }
 
+    /**
+     * Reports an agreement that is so far only kept on this device to the server, if there is one.
+     * Without a network or a login it does nothing and the agreement waits for the next call. Both
+     * gates call this when they let work through; it may also be called right after a login.
+     */
+    public void submitPendingAgreement(Context context) {
+        if (context == null || submitting || !SpUtils.getBoolean(POLICY_AGREE_PENDING, false)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context) || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        ApiService.newInstance(2).setUserProtocal(UserManager.getInstance().getUserId(), UserManager.getInstance().getToken())
+                .map(Precondition::checkSuccess)
+                .compose(ApiScheduler.getObservableScheduler())
+                .doOnSubscribe(d -> submitting = true)
+                .doFinally(() -> submitting = false)
+                .subscribe(new DefaultBaseObserver<BaseRes<String>>() {
+                    @Override
+                    public void onSuccess(BaseRes<String> response) {
+                        // In this order a gate always finds at least one of the two facts set.
+                        PolicyStore.getInstance().setAgreed(true);
+                        SpUtils.putBoolean(POLICY_AGREE_PENDING, false);
+                    }
+
+                    // Failures are ignored; the agreement stays pending and is sent again later.
+                    @Override
+                    public void onFailure(UseCaseException e) {
+                    }
+                });
+    }
+
     public static boolean isPolicyAccepted() {
-        return !SpUtils.getBoolean("POLICY_FIRST_USE", true) && PolicyStore.getInstance().isAgreed();
+        // A missing preference counts as first use, so a fresh install shows the dialog.
+        return !SpUtils.getBoolean("POLICY_FIRST_USE", true)
+                && (PolicyStore.getInstance().isAgreed() || SpUtils.getBoolean(POLICY_AGREE_PENDING, false));
     }
 }
